The pinned row is always drawn against the very top edge of the list. In a layout where a translucent or floating bar covers the top of the list and rows scroll beneath it, the pinned row ends up hidden under that bar, and it follows the wrong section. The host should be able to say how many pixels below the top the row is pinned. The chosen section, the push-off by the next sticky row and the drawing should all follow that line. Negative distances are refused. Without a setting, everything looks as it does today.

The pinned row is tied to the list's top edge in three separate ways. The choice of row starts from listView.getFirstVisiblePosition(), the resting bounds set in registerStickyItem start at 0, and moveStickyItem measures the distance to the next sticky row from the same zero. As long as the top of the list is what the user sees first, all three agree and the effect is right.

They stop being right once something covers that edge. If a bar 100 pixels high floats over the list, the first visible position belongs to a row sliding beneath the bar, and the bitmap is painted from 0 downwards, which is also beneath the bar. The user either sees no pinned heading or sees it dimly through a translucent bar, so the feature does nothing useful in that layout.

Shifting only the drawing is the tempting small answer, for example by having the host translate the canvas before it calls draw. I reject it because the row would still be picked from the top edge. The heading would show the section that is passing under the bar, not the one starting just below it, and the push-off would begin about 100 pixels of scrolling too late. The line has to be known where the row is chosen and where the distance is summed.

So I introduce one value, topOffset, which defaults to 0 and describes a pin line inside the list. Everything that now assumes zero refers to that line instead. I keep it as state with a setter and leave the nested ListView interface alone, because AbstractStickyListView and CustomListView both implement it and a new interface method would force a change on them. The two-argument constructor also stays, since CustomListView builds the object with itself and the context's resources. CustomListView keeps that object in a private field, so it probably has to pass the value on before screens can use it; that is a separate step.

Choosing the row needs a small search. With an offset, I go through the visible positions, ask the host for each row's view by id, and stop at the first one whose bottom is strictly greater than topOffset. That row occupies the line. From there the existing logic applies as it is: a sticky row is pinned itself, and for any other row the backward walk finds the nearest sticky one above. That walk may now land on a heading that is still on screen under the bar, which is fine because registerStickyItem already prefers an on-screen view when it renders.

The strict comparison matters at the boundary. When a plain row ends exactly on the line, it no longer shows anything below it, so the next row should take over. If that next row is sticky, it is pinned at the line, which is where it really sits. With a non-strict comparison the old heading would be kept for one more pixel with bounds entirely above the line, and the pinned area would be empty for that frame apart from the real row.

Two cases in the search need a defined answer. If all visible rows end above the line, as with a very short list, the last one with a view is used, so its section stays pinned. If the host has no view for any visible position, the first visible position is returned, which is what the code uses today. The search runs only after the empty-adapter check, so it never asks an empty adapter for an item.

Take a concrete screen with an offset of 100 wanted. Position 7 is sticky, 50 high, with top -20; position 8 is plain and spans 30 to 90; position 9 is plain and spans 90 to 140; position 10 is sticky, starts at 140 and is not the last visible row. Under the present lines the first visible position is 7, it is sticky, and its bitmap gets the bounds 0 to 50, wholly under the bar.

Under the new lines positions 7 and 8 end at 30 and 90, so the search stops at 9. That row is not sticky and the backward walk registers position 7 with the bounds 100 to 150. moveStickyItem then sums 50 plus 90 minus 100, which is 40, and meets position 10. Since 40 is at most the bitmap height of 50, the top becomes 100 plus 40 minus 50, so the bounds are 90 to 140 and the pinned heading touches the incoming one exactly.

That example also shows why the drawing needs a clip. While it is being pushed off, the bitmap rises above the line, here by 10 pixels, and under a translucent bar that strip would show over the rows sliding there. At the list's top edge the view boundary probably hides it for free; at an inner line nothing does. I therefore clip to the part of the bounds from topOffset downwards, and I save and restore the canvas around it so the host can go on drawing with its own clip. The clip is applied only when the offset is positive.

With the default of 0 the results must be the same as now, and I want that to be evident and not merely likely. The search returns the first visible position at once when topOffset is 0, without consulting any views, so a list whose first row happens to end at or above zero behaves as before. Adding or subtracting zero leaves the sums and bounds alone: a first row of height 60 with top -20 before a sticky row still gives 40 and the bounds -10 to 40 for a 50-pixel bitmap. The extra save and restore around the draw has no visible effect.

A negative offset has no sensible meaning here, since it would pin the row partly outside the list, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. The setter does not trigger a redraw either, because this class only knows the host through the narrow nested interface, which offers no way to ask for one. The value is read on each draw, so the host invalidates itself after changing it, and the comment on the setter says so.

Some limits of the present arithmetic remain. The distance is a sum of row heights, so divider heights are not counted, and the loop stops before the last visible position. Neither becomes worse with an offset. If the host gives the list more top padding than the offset, a sticky first row is pinned above its own place, which already happens at zero when rows start lower. Padding equal to the offset, with clipping to padding switched off, is the natural pairing.

A test with a fake host should pin down the positions above: offset 100 gives the bounds 90 to 140 for position 7, and offset 0 on the same rows gives 0 to 50. It should also check a plain row ending exactly at 100 followed by a sticky one, where the sticky one is pinned at 100, then the case where every row ends above the line, and finally that -1 is refused while the earlier offset stays in force.

@@ -1,7 +1,8 @@
 /*
- * Pins a sticky row over the top of a list. On each draw it finds the nearest sticky item at or
- * above the first visible position, renders it once into a bitmap cached by item id, and draws
- * that bitmap at the top. When the next sticky row scrolls up into it, the bitmap is shifted
+ * Pins a sticky row at the pin line of a list, which is its top edge or topOffset pixels below
+ * it. On each draw it finds the nearest sticky item at or above the row at that line, renders it
+ * once into a bitmap cached by item id, and draws that bitmap with its top on the line. When the
+ * next sticky row scrolls up into it, the bitmap is shifted
  * upward so it looks pushed off. The host list provides the adapter, visible views and bitmap
  * rendering through the nested ListView interface, and every adapter item must implement
  * AdapterItem. stickyItem holds the drawable chosen on the latest pass.
@@ -25,6 +26,11 @@
 	private final Resources resources;
 	private BitmapDrawable stickyItem;
 
+	/**
+	 * Distance in pixels from the top of the list down to the line where the sticky row is pinned.
+	 */
+	private int topOffset = 0;
+
 
 	public interface ListView {
 		int getFirstVisiblePosition();
@@ -51,21 +57,46 @@
 	 */
 	private Map<Long, BitmapDrawable> stickyItemsById = new HashMap<Long, BitmapDrawable>();
 
+	/**
+	 * Position of the row at the pin line: the first visible one that ends below it. Without an
+	 * offset that is simply the first visible position. If every visible row ends above the line,
+	 * the last of them is used, so the section it belongs to stays pinned.
+	 */
+	private int findPinPosition() {
+		int pinPosition = listView.getFirstVisiblePosition();
+		if (topOffset == 0) {
+			return pinPosition;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		int last = listView.getLastVisiblePosition();
+		for (int i = pinPosition; i <= last; i++) {
+			AdapterItem listItem = (AdapterItem) adapter.getItem(i);
+			View v = listView.getViewForID(listItem.getItemId());
+			if (v != null) {
+				pinPosition = i;
+				if (v.getBottom() > topOffset) {
+					break;
+				}
+			}
+		}
+		return pinPosition;
+	}
+
 	private void dispatchStickyItemDraw() {
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		ListAdapter adapter = listView.getAdapter();
 		// An empty adapter has no first item to inspect.
 		if (adapter.getCount() == 0) {
 			return;
 		}
-		AdapterItem first = (AdapterItem) adapter.getItem(firstVisiblePosition);
-
-		// When the first visible row is not sticky, the search walks backward to the nearest
+		int pinPosition = findPinPosition();
+		AdapterItem first = (AdapterItem) adapter.getItem(pinPosition);
+
+		// When the row at the pin line is not sticky, the search walks backward to the nearest
 		// sticky row above it; if none exists, stickyItem stays null and nothing is drawn.
 		if (!first.isSticky()) {
 			stickyItem = null;
 			// search sticky item
-			for (int i = firstVisiblePosition; i >= 0; i--) {
+			for (int i = pinPosition; i >= 0; i--) {
 				AdapterItem item = (AdapterItem) adapter.getItem(i);
 				if (item.isSticky()) {
 					registerStickyItem(i, item);
@@ -73,11 +104,11 @@
 				}
 			}
 			if (stickyItem != null) {
-				moveStickyItem(first);
+				moveStickyItem(pinPosition);
 			}
 		} else {
-			// A sticky first row is drawn at offset 0, right over its own position.
-			registerStickyItem(firstVisiblePosition, first);
+			// A sticky row at the pin line is drawn on the line, right over its own position.
+			registerStickyItem(pinPosition, first);
 		}
 	}
 
@@ -94,15 +125,16 @@
 	}
 
 	/**
-	 * Sums the heights of non-sticky rows from the first visible row up to the next sticky one,
-	 * adding the first row's (negative) top, which gives that sticky row's distance from the list
-	 * top. Example: h = 50 and a first row of height 60 with top -20 followed by a sticky row
-	 * gives diff = 40, which is at most 50, so the bounds become -10..40. The loop stops before
+	 * Sums the heights of non-sticky rows from the row at the pin line (first) up to the next
+	 * sticky one, adding the first row's top relative to that line, which gives the sticky row's
+	 * distance from the line. Example: h = 50, topOffset = 0 and a first row of height 60 with
+	 * top -20 followed by a sticky row gives diff = 40, which is at most 50, so the bounds become
+	 * -10..40. With topOffset = 100 and that row's top at 80, diff is 40 again and the bounds
+	 * become 90..140. The loop stops before
 	 * the last visible position; if it meets no sticky row, the bounds set by registerStickyItem
 	 * stay.
 	 */
-	private void moveStickyItem(AdapterItem item) {
-		int first = listView.getFirstVisiblePosition();
+	private void moveStickyItem(int first) {
 		int last = listView.getLastVisiblePosition();
 		ListAdapter adapter = listView.getAdapter();
 		int diff = 0;
@@ -112,14 +144,14 @@
 			if (!listItem.isSticky()) {
 				diff += v.getHeight();
 				if (i == first) {
-					diff += v.getTop();
+					diff += v.getTop() - topOffset;
 				}
 			} else {
 				int h = this.stickyItem.getIntrinsicHeight();
 				if (diff <= h) {
-					diff -= h;
-					this.stickyItem.setBounds(0, diff, this.stickyItem
-							.getIntrinsicWidth(), diff + h);
+					int top = topOffset + diff - h;
+					this.stickyItem.setBounds(0, top, this.stickyItem
+							.getIntrinsicWidth(), top + h);
 				}
 				break;
 			}
@@ -128,8 +160,8 @@
 
 	/**
 	 * Renders only on a cache miss, using the on-screen view when one exists and an adapter-built
-	 * one otherwise. It then selects the cached drawable and resets its bounds to the top at
-	 * intrinsic size.
+	 * one otherwise. It then selects the cached drawable and resets its bounds to intrinsic size
+	 * with the top on the pin line.
 	 */
 	private void registerStickyItem(int position, AdapterItem item) {
 		if (!stickyItemsById.containsKey(item.getItemId())) {
@@ -146,8 +178,8 @@
 			this.stickyItem = stickyItemsById.get(item.getItemId());
 		}
 		if (this.stickyItem != null) {
-			this.stickyItem.setBounds(0, 0, this.stickyItem
-					.getIntrinsicWidth(), this.stickyItem.getIntrinsicHeight());
+			this.stickyItem.setBounds(0, topOffset, this.stickyItem
+					.getIntrinsicWidth(), topOffset + this.stickyItem.getIntrinsicHeight());
 		}
 	}
 
@@ -157,8 +189,20 @@
 	}
 
 	/**
+	 * Moves the pin line to the given number of pixels below the top of the list, for hosts whose
+	 * top is covered by a bar. The default 0 pins at the top edge. The value is read on every
+	 * draw, so the host has to invalidate itself for a change to show.
+	 */
+	public void setTopOffset(int _topOffset) {
+		if (_topOffset < 0) {
+			throw new IllegalArgumentException("topOffset must not be negative: " + _topOffset);
+		}
+		topOffset = _topOffset;
+	}
+
+	/**
 	 * Without an adapter nothing is drawn; otherwise the sticky row is chosen and positioned anew
-	 * on every call.
+	 * on every call. With an offset, the part pushed above the pin line is clipped away.
 	 */
 	public void draw(Canvas canvas) {
 		if (listView.getAdapter() == null) {
@@ -166,7 +210,13 @@
 		}
 		dispatchStickyItemDraw();
 		if (this.stickyItem != null) {
+			int saveCount = canvas.save();
+			if (topOffset > 0) {
+				canvas.clipRect(0, topOffset, this.stickyItem.getBounds().right,
+						this.stickyItem.getBounds().bottom);
+			}
 			this.stickyItem.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
